Requests that post a JSON body can only be handed that body whole, so every request class has to assemble the JSON by hand. A plain map given as the body is worse: it goes out in Java's own text form, which the backend cannot read as JSON. I want to fill a JSON body field by field, with required and optional fields as for the query parameters, and with lists that grow item by item. Nested maps, collections and arrays should come out as proper JSON, and so should a map given as the whole body. Other whole bodies must be sent as today.

The class describes two ways for data to leave. Parameters gathered in obj go into the url's query and, for form posts, into the body. JSON-body posts use mBody instead, a bare public Object, and the only help the class gives there is addBody, which assigns its argument to that field and does nothing more. So the parameter side has named helpers with a rule for absent values, while the body side has a single slot.

What happens to that slot matters. HttpManager sends request.mBody.toString().getBytes(), so whatever text the object gives for itself is what the backend receives. A JSONObject or a ready JSON string is fine. A Map is not, because Java's collection classes print themselves in their own notation.

Take a LinkedHashMap with qty set to 2 and sizes set to a list of S and M, passed to addBody. Under the present lines mBody is the map itself and the bytes sent read {qty=2, sizes=[S, M]}. There are no quotes and there are equals signs where colons belong, so it is not JSON. Nothing in addBody warns about it; the mistake shows only once the backend answers. With the new lines mBody becomes a JSONObject, and the same call sends {"qty":2,"sizes":["S","M"]}.

I limit that conversion in addBody to maps. It is tempting to convert collections there as well, but a list whose elements already print as JSON, say a list of JSONObject or of ready JSON strings, gives readable JSON through its own toString today. Converting a list of JSON strings would quote each one again and change what the backend sees. A plain map with anything in it never prints as JSON, so nothing that works is put at risk, and strings, JSONObject and lists passed whole stay exactly the object the caller gave.

The larger part is building the body a field at a time. I add addRequiredBodyParam and addOptionalBodyParam, named after the parameter helpers so that a request class reads the same way whichever side it fills. Optional follows the test that addOptionalParam makes now: null, or a value whose text is empty, is left out. I move that test into isMissing so both sides share one definition and cannot drift apart. The condition itself is unchanged, so addOptionalParam decides as before.

One consequence deserves a conscious choice. An empty list has the text [], which is not empty, so an optional body field holding an empty list is sent as an empty array. I think that is right, since for a backend an empty list can mean clearing something, and the caller who wants it absent can pass null. For a required field a null value becomes an empty string, so the key is always present; a caller who truly wants JSON null can pass JSONObject.NULL, which goes through untouched.

Lists are the case where a hand-written body gets clumsiest: fetch the array, create it if absent, append, store it again. addBodyItem does that. Calling it twice under items, with a map of id 7 and then a map of id 9, on a request with no body yet, leaves a body of {"items":[{"id":7},{"id":9}]}. If the key already holds something that is not a list, the new list takes its place, much as putting a field twice keeps the later value; the comment on the method says so.

The conversion lives in one private method, toJson, which calls itself for nested values. Maps become a JSONObject with their keys as text, collections and arrays become a JSONArray, numbers, booleans and org.json values stay as they are, and null turns into JSON null. Anything else, an enum for instance, goes in as its text. Primitive arrays need attention, because an int[] is not an Object[]; reading elements through java.lang.reflect.Array covers both with a single loop, and a collection joins that loop through toArray.

I considered leaning on JSONObject.wrap instead. It handles maps and collections too, but for an object of a class it does not know it can hand back null, and the value would then silently disappear from the body. An explicit method is a little longer and its outcome can be read straight from the code.

Non-finite numbers are the one kind of value that JSON cannot carry. JSONObject.put refuses NaN and the infinities with a JSONException, but appending to a JSONArray with the one-argument put may accept them on Android, and the failure then surfaces when the array is turned into text. I therefore put array elements by index, which makes the same check. The exception is caught and printed, the way this class already treats JSONException, and the offending field or item is left off. In addBody a map that cannot be converted stays as it was given.

Mixing the two styles needs a rule. With no body yet, the first field starts a fresh JSONObject. If addBody was given a JSONObject or a map, later fields join that object; for a JSONObject it is the caller's own instance, which the comment on the field helpers points out. If the body is a string or a list, there is no object to add a field to, and I throw an IllegalStateException naming the class of the body. Dropping the earlier body or the new field quietly would send an incomplete request, and this can only be a programming mistake in the request class. Calling addBody after fields have been added replaces them, as an assignment does now.

I keep the body fields out of obj and mParams on purpose. The class comment says that what is in obj ends up in the query, so routing body fields through it would put them in the url as well, and mParams is what HttpManager reads as a string map, where nesting would be lost. mBody also keeps its type and visibility, because HttpManager reads it directly and its toString call works on the built JSONObject with no change there. The class comment and a new comment on mBody describe both ways of filling it.

Tests should pin the text of the body, since that is what is sent. The map example above is the first case, best compared after parsing so that key order does not matter. Next come a nested map inside a list, an int[], a null inside a map, and two items under one key. For absent values, an optional null on a fresh request must leave mBody null, not an empty object, which holds because the check returns before the body is touched.

Two more cases guard the boundaries: a string passed to addBody must remain the very same object, and adding a field after it must throw. It is also worth asserting that obj and mParams stay empty after body fields are added, because a leak into the query would be easy to miss. Existing request classes probably hand over finished JSON, and for them nothing changes.

@@ -5,17 +5,22 @@
 import com.zalleren.android.api.LitbError;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A JSON request to the backend, sent by HttpManager. The parameters gathered in obj go into the
- * url's query (and, for form posts, into the body); mBody is the body of the JSON-body posts.
+ * url's query (and, for form posts, into the body). mBody is the body of the JSON-body posts: it is
+ * set whole with addBody, or filled with addRequiredBodyParam, addOptionalBodyParam and
+ * addBodyItem, and its fields do not go into the query.
  * The answer is the envelope {code, result, info, error_msg}: result "success" hands info to
  * parseSuccessResult and the listener's onSuccess, anything else hands error_msg to
  * parseFailureResult and the listener's onFailure.
@@ -26,6 +31,7 @@
 
     public Map<String, String> mParams = new LinkedHashMap<>();
 
+    /** Sent as its own text; a JSONObject once a field has been added to it, null if there is none. */
     public Object mBody;
 
     protected RequestType mType;
@@ -98,7 +104,7 @@
     }
 
     public void addOptionalParam(String key, Object value) {
-        if (value == null || TextUtils.isEmpty(value.toString())) {
+        if (isMissing(value)) {
             return;
         }
         putParam(key, value);
@@ -113,8 +119,79 @@
         }
     }
 
+    /** Whether an optional value is to be left out: it is null or its text is empty. */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Sets the whole body, in place of any there is. A map is turned into a JSON object, anything
+     * else is kept as it is and sent as its own text.
+     */
     public void addBody(Object body) {
         mBody = body;
+        if (body instanceof Map) {
+            try {
+                mBody = toJson(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts a field into the JSON body, an empty string if the value is null. Maps, collections and
+     * arrays are turned into JSON. A JSONObject given to addBody is itself added to.
+     */
+    public void addRequiredBodyParam(String key, Object value) {
+        putBodyParam(key, value == null ? "" : value);
+    }
+
+    /** Like addRequiredBodyParam, but a null or empty value is left out. */
+    public void addOptionalBodyParam(String key, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        putBodyParam(key, value);
+    }
+
+    /**
+     * Appends the value to the list under the key in the JSON body. The list is started if there is
+     * none, in place of any other value under the key.
+     */
+    public void addBodyItem(String key, Object value) {
+        JSONObject body = getJsonBody();
+        try {
+            JSONArray items = body.optJSONArray(key);
+            if (items == null) {
+                items = new JSONArray();
+            }
+            items.put(items.length(), toJson(value));
+            body.put(key, items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putBodyParam(String key, Object value) {
+        JSONObject body = getJsonBody();
+        try {
+            body.put(key, toJson(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The body to add fields to, started if there is none yet. */
+    private JSONObject getJsonBody() {
+        if (mBody == null) {
+            mBody = new JSONObject();
+        }
+        if (!(mBody instanceof JSONObject)) {
+            throw new IllegalStateException(
+                    "Cannot add a field to a body of " + mBody.getClass().getName());
+        }
+        return (JSONObject) mBody;
     }
 
     /** The parameters of obj as a url query, each value url-encoded. */
@@ -136,6 +213,37 @@
         return sb.toString();
     }
 
+    /**
+     * The value as it goes into a JSON body: maps become objects, collections and arrays become
+     * arrays, at any depth, and null becomes JSON null. Objects of other kinds go in as their text.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(items); i++) {
+                // put by index refuses NaN and infinities, as JSONObject.put does
+                array.put(i, toJson(Array.get(items, i)));
+            }
+            return array;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL
+                || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
+
     public Object getTag() {
         return mTag;
     }
